When a save attempt on the password page fails its checks, the user gets only a brief toast. If something is blank, the toast says the required information is incomplete but not which of the three inputs is missing, and the cursor stays put. Please show each problem at the input it belongs to, in place of the toasts: every blank input says what is missing, and a wrong old password or a mismatched confirmation is marked where it occurs. The cursor should land on the first problem, and a mark should disappear once editing makes it outdated.

The save path in modAndSave reads three inputs, trims them, and then runs three checks in order: nothing may be blank, the old password must equal the password value in the user info map, and the confirmation must equal the new password. Each failing check ends in Toasts.showShort. That is enough to stop a bad request, but it is weak as guidance on a form, because the message appears apart from the inputs and goes away by itself.

The blank check is the worst case. It joins three isEmpty tests with ||, so by the time it reports anything it no longer knows which one was true. The user reads 必要信息不完整！ and has to look for the gap. Because the values are trimmed first, an input holding only spaces also counts as blank, and if the layout masks the characters, as it probably does, such an input looks filled in. The generic message is then close to misleading.

The platform already has a tool for this. EditText inherits setError, which puts an icon on the field and shows the message when the field has focus. It needs no layout change, which matters because I want to stay out of edit_password; extra text views under each input would mean new ids and spacing there. I also considered keeping the toasts and only moving the focus, but a toast vanishes while the user is still correcting, and showing the same sentence in both places is noise. So the marks replace the toasts, and the Toasts import goes with them.

For blanks I want every empty input marked in one go, not just the first, so that one press of save tells the user everything that is missing. That calls for a small method, checkFilled, that walks opwd, npwd and cpwd in that order, sets a specific message on each blank one, remembers the first, and gives it the focus after the loop. Requesting focus inside the loop would make the cursor hop between fields. It returns whether all three are filled, and modAndSave returns early when they are not, just as it does today.

Take an old password of old1, a new password of two spaces, and an empty confirmation. Under the present lines the trimmed new password and the confirmation are both empty, so the toast 必要信息不完整！ appears and nothing else changes. Under the new lines npwd carries 请输入新密码！, cpwd carries 请再次输入新密码！, opwd has no mark, and the cursor lands in npwd.

The other two checks each concern exactly one field, so they keep their wording and order and only change where they speak. A wrong old password marks opwd with 原密码不正确！ and a mismatch marks cpwd with 密码确认不一致！. I keep them sequential: if the old password is wrong and the confirmation also differs, only the old password is reported first, which is how the early return works now. A shared showFieldError sets the mark and then requests focus, so the message opens as the cursor arrives.

Lasting marks bring a problem that toasts never have, namely that they can go stale. The framework clears an error for some kinds of typing, but I don't want to rely on that for every route by which text changes, such as deletions from a soft keyboard. It also knows nothing about relations between fields. A TextWatcher on each of the three inputs makes the rule explicit: once the content changes, that input's own mark is cleared.

The mismatch needs one step more. It is shown on cpwd, but the typing mistake may be in npwd. Say the stored password and the typed old password are both old1, the new password is new12 and the confirmation new21. Today that gives the toast 密码确认不一致！; with the new lines the same sentence sits on cpwd. If the user decides new21 was intended and corrects npwd, the mark on cpwd is no longer justified, so a change in npwd has to clear it too.

That extra clearing must not be unconditional. When both npwd and cpwd were blank, both are marked, and typing the new password should not wipe the hint that the confirmation is still missing. So the watcher clears cpwd from npwd only when cpwd has input. A mismatch mark is only ever set after the blank check has passed, and any edit of cpwd clears it, so a standing mismatch mark always goes with a non-empty confirmation and the condition separates the two cases cleanly.

Reading and trimming now happens in modAndSave, in checkFilled and in the watcher, so I put it in one helper, inputOf, and move the existing remark about spaces there. All three places then share one idea of what blank means. checkFilled reads the inputs a second time after modAndSave has taken its local copies, but both run within the same click on the UI thread, so the values agree. The strings handed to modifyPasswd are trimmed exactly as before.

The watchers are attached in onCreate right after the three findViewById calls and before the initial requestFocus on opwd, when all the fields they touch are assigned. The remark about a mismatch showing only a message needs rewording, since the confirm field is now marked, though the typed text is still kept. The opening description should mention the marking too. MainActivity opens this screen with a plain Intent naming the class, and that keeps working, since neither the class name nor what it expects at start changes.

A test should pin down the blank cases first: all three empty marks all three with focus on opwd, and spaces alone count as empty. Next, a wrong old password marks only opwd, and a mismatch marks only cpwd and leaves all text in place. Then the clearing: editing npwd removes a mismatch mark from cpwd but leaves the missing-input mark when cpwd is empty. Finally, valid input must still reach modifyPasswd with the trimmed new password, and no failing case may reach it.

@@ -1,12 +1,15 @@
 /*
  * Collects the old, new and confirm passwords, checks them locally, then passes the userid from
- * getUserInfo and the new password to the controller's modifyPasswd. The cancel button opens a
+ * getUserInfo and the new password to the controller's modifyPasswd. A failed check is marked on
+ * the field it concerns until that mark is outdated by typing. The cancel button opens a
  * dialog. Its close button leaves the page and its cancel button only dismisses the dialog.
  */
 package com.obrevel.ces.app.view;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +17,6 @@
 import android.widget.ImageView;
 
 import com.obrevel.ces.app.R;
-import com.obrevel.common.Toasts;
 
 import java.util.Map;
 
@@ -32,6 +34,44 @@
 	private AlertDialog dialog = null;//关闭对话框
 	
 	/**
+	 * Inputs are trimmed, so a field of spaces counts as empty and leading or trailing spaces
+	 * are never part of a password.
+	 */
+	private String inputOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * 在输入框上显示错误提示，并将光标移到该输入框
+	 * */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 输入框内容变化后，清除已失效的错误提示
+	 * */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A new password outdates a mismatch mark, but not the mark of an empty confirm field.
+				if(field == npwd && !inputOf(cpwd).isEmpty()){
+					cpwd.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 创建取消修改的确认对话框
 	 * */
 	private void createDialog(String title) {
@@ -44,26 +84,44 @@
 		dialog.setTitle( title );
 	}
 	
+	/**
+	 * 标出所有未填写的输入框，并将光标移到其中第一个；全部已填写时返回true
+	 * */
+	private boolean checkFilled() {
+		EditText[] fields = {opwd, npwd, cpwd};
+		String[] messages = {"请输入原密码！", "请输入新密码！", "请再次输入新密码！"};
+		EditText first = null;
+		for(int i = 0; i < fields.length; i++){
+			if(inputOf(fields[i]).isEmpty()){
+				fields[i].setError(messages[i]);
+				if(first == null){
+					first = fields[i];
+				}
+			}
+		}
+		if(first != null){
+			first.requestFocus();
+		}
+		return first == null;
+	}
+	
 	private void modAndSave(){
 		Map map = getContext().getUserInfo();
-		// Inputs are trimmed, so a field of spaces counts as empty and leading or trailing spaces
-		// are never part of a password.
-		String strNewPwd = npwd.getText().toString().trim();
-		String strCommitPwd = cpwd.getText().toString().trim();
-		String strOldPwd = opwd.getText().toString().trim();
-		if(strOldPwd.isEmpty() || strNewPwd.isEmpty() || strCommitPwd.isEmpty()){
-			Toasts.showShort(this, "必要信息不完整！");
+		String strNewPwd = inputOf(npwd);
+		String strCommitPwd = inputOf(cpwd);
+		String strOldPwd = inputOf(opwd);
+		if(!checkFilled()){
 			return;
 		}
 		// The old password is compared with the password value in the user info map before any
 		// request is sent.
 		if(!strOldPwd.equals(map.get("password"))){
-			Toasts.showShort(this, "原密码不正确！");
+			showFieldError(opwd, "原密码不正确！");
 			return;
 		}
-		// On a mismatch only a message is shown; the fields are kept as typed.
+		// On a mismatch only the confirm field is marked; the fields are kept as typed.
 		if(! strNewPwd.equals(strCommitPwd)){
-			Toasts.showShort(this, "密码确认不一致！");
+			showFieldError(cpwd, "密码确认不一致！");
 		}else{
 			// 保存
 			getContext().getController().modifyPasswd(this,
@@ -95,6 +153,9 @@
 		opwd = (EditText) findViewById(R.id.opwd);
 		npwd = (EditText) findViewById(R.id.npwd);
 		cpwd = (EditText) findViewById(R.id.cpwd);
+		clearErrorOnEdit(opwd);
+		clearErrorOnEdit(npwd);
+		clearErrorOnEdit(cpwd);
 		opwd.requestFocus();
 		
 		ImageView back = (ImageView)findViewById(R.id.back);
